Unbinding the edit-car dialog does not release anything. After `unbind()` runs, all twelve bound fields still point at the views from the old layout. The dialog therefore keeps the whole destroyed view tree alive and can quietly act on stale views. `unbind()` should set every field it bound back to null and stop referencing the dialog. Calling it a second time should stay harmless, as it is today.

The constructor looks up each of the twelve views, from `plateNumberText` to `makerOtherText`, and casts it. Then it writes the view straight into a field on the `EditCarDialog` it was given. It keeps no reference to that dialog. `unbind()` has an empty body, and its own comment admits the bound fields still point at the old views afterwards. The file's header comment says the same. So the Unbinder contract is only half met. Whoever calls `unbind()`, probably when the dialog's view is torn down, gets nothing from it. The EditText, the TextViews, both FloatingActionButtons and both CircleImageViews stay reachable through the dialog, and with them their parent hierarchy and context.

The binding cannot clear fields on an object it has no handle to. The first step is to give it one. I'll add a private `target` field holding the `EditCarDialog`, assigned at the top of the constructor before any lookups. If a lookup throws, the binding object is never handed out, so the early assignment does no harm. `unbind()` then copies `target` into a local, sets `this.target` to null, and assigns null to each of the twelve fields on the local. Dropping the reference matters as much as clearing the fields. Otherwise a caller that keeps the Unbinder around would still pin the dialog.

I considered keeping the inflated root `View` instead, or wrapping the dialog in a weak reference. Neither helps. The fields live on the dialog, so the dialog is what has to be reached, and a plain reference released in `unbind()` is the conventional shape for these bindings. I also considered throwing an IllegalStateException when `unbind()` runs twice. Today a second call is silently harmless, and a caller may unbind defensively in more than one teardown path. So when `target` is already null, `unbind()` just returns. That keeps repeated calls safe without changing what callers see on the first call.

All twelve fields need clearing, including `title`. That field is bound through a different R class, but it is still an ordinary field on the dialog. Missing one would leave a single view leaking, which is easy to overlook. After unbinding, any dialog code that touches these fields will get a NullPointerException instead of silently working on a detached view. That is intended, but whether the dialog reads them after unbinding still has to be checked. Both the header comment and the Javadoc on `unbind()` describe the current no-op, so both must be rewritten to match.

Take the example of binding the dialog and then calling `unbind()` once. Today `editCarDialog.plateNumberText` still refers to the same EditText, and `makerImage` still refers to the same CircleImageView. After the change both are null, and so are the other ten fields. If `unbind()` is called again, today nothing happens. After the change it also does nothing, because `target` is already null and the method returns early.

A test should check that all twelve fields are non-null after construction and null after one `unbind()`. It should also check that a second `unbind()` neither throws nor alters a field the dialog has since reassigned itself. That last check guards against the binding holding on to the dialog.

@@ -3,7 +3,7 @@
  * ButterKnife.bind finds this class by its name and calls the constructor. For each field the
  * constructor calls findRequiredView, which throws when the id is absent, and castView, which
  * throws when the view has another type. Both calls put the quoted field name in the error. unbind
- * does nothing, so the fields keep their views afterwards.
+ * sets all twelve fields back to null and forgets the dialog, so a second call does nothing.
  */
 package com.ixravel.elvetro.dialog;
 
@@ -21,7 +21,10 @@
 import butterknife.internal.Utils;
 
 public class EditCarDialog_ViewBinding implements Unbinder {
+    private EditCarDialog target;
+
     public EditCarDialog_ViewBinding(EditCarDialog editCarDialog, View view) {
+        this.target = editCarDialog;
         // Each id appears twice: once to find the view and once for castView's error message.
         editCarDialog.plateNumberText = Utils.castView(Utils.findRequiredView(view, R.id.plate_number_text, "field 'plateNumberText'"), R.id.plate_number_text, "field 'plateNumberText'", EditText.class);
         // title uses an id from a different R class, matching its @BindView annotation.
@@ -39,9 +42,28 @@
     }
 
     /**
-     * Nothing is cleared here, so bound fields still point at the old views after unbinding.
+     * Sets every bound field back to null so the dialog no longer holds the old views. The binding
+     * forgets the dialog as well, so calling this again does nothing.
      */
     @Override
     public void unbind() {
+        EditCarDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.plateNumberText = null;
+        target.title = null;
+        target.plateNumberLabel = null;
+        target.carColorLabel = null;
+        target.carMakerLabel = null;
+        target.cancel = null;
+        target.applyChanges = null;
+        target.carColorConstraint = null;
+        target.colorImageSelected = null;
+        target.makerColorConstraint = null;
+        target.makerImage = null;
+        target.makerOtherText = null;
     }
 }
